If the display turns off while the secure camera is still starting or taking a new intent, the screen-off is ignored and the activity stays open, but it is no longer allowed over the lock screen. When the display comes back on, the camera stays hidden behind the lock screen. It should be shown over the lock screen again, unless it is already closing.

On a screen-off broadcast, show-when-locked is turned off first, and only then is the lifecycle state examined. For NEW, CREATING, NEW_INTENT and RESUMING the handler returns without finishing; for any other state it calls finishAndRemoveTaskOperation. The early return makes sense, because a camera that is just being opened should not be torn down by a display that happened to go off at that moment. It leaves a half-finished result, though: the activity survives, but nothing in the receiver ever turns show-when-locked back on. The filter holds only ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so the activity is not even told that the display is lit again.

This matters because the class is what the program starts for a secure start mode, including secure video, where being usable over the lock screen is the whole point. Take a screen-off in state RESUMING followed by the display turning on. Today the first broadcast hides the activity and returns, the second is never received, and the camera remains behind the lock screen. With the new handling the first broadcast also sets isHiddenUntilScreenOn to true, and the second clears it and calls setShowWhenLocked(true).

The simplest alternative is to move the state check ahead of the hiding, so that early states are left alone entirely. I don't want that, since it would let the activity show while the display is off, which the present order deliberately prevents. Restoring in onNewIntent would not be enough either: the NEW_INTENT state probably lasts past that callback, so a screen-off could arrive after the restore and hide the activity again. Listening for ACTION_SCREEN_ON ties the restore to the event that actually ends the hiding, and the receiver is already in place for it.

The restore has to be narrow. A plain screen-on with no ignored screen-off before it must do nothing, hence the flag rather than an unconditional call. If one screen-off is ignored and a later one arrives in a state that does finish, the flag must be dropped before the operation runs, otherwise a quick screen-on could bring a closing camera back over the lock screen. The activity may also have begun finishing by another route in between, for instance when a new intent leaves secure mode, so the screen-on branch checks isFinishing before showing anything. Receiver callbacks registered this way run on the main thread, so a plain private property is sufficient. The class comment names the watched broadcasts and says both end in finishing, so it needs to mention the third one.

A test should pin down three sequences: screen-off in RESUMING then screen-on shows the activity over the lock screen again; screen-off in a state outside the early four still finishes and a following screen-on leaves show-when-locked off; and a screen-on alone changes nothing. It is also worth checking on a device that the camera really reappears over the lock screen once the setting is restored, as that part is up to the platform.

@@ -1,9 +1,10 @@
 /*
  * Keeps a camera screen shown over the lock screen and closes it once the device is unlocked or
  * the display turns off. A receiver is registered in onCreate and removed in onDestroy; it watches
- * screen-off and user-present broadcasts. Both broadcasts end in the shared
+ * screen-off, screen-on and user-present broadcasts. Screen-off and user-present end in the shared
  * finishAndRemoveTaskOperation: the unlock broadcast schedules it with a delay, and screen-off
- * runs it at once. onNewIntent also ends the task when isSecureMode is false.
+ * runs it at once. Screen-on shows the activity over the lock screen again when an earlier
+ * screen-off hid it without finishing. onNewIntent also ends the task when isSecureMode is false.
  */
 package com.ixlalor.camera
 
@@ -57,22 +58,44 @@
                     // ignore event if any of followings is true
                     when(this@SecureCameraActivity.get(BaseActivity.PROP_STATE)) {
                         // These early lifecycle states return without finishing. Show-when-locked
-                        // has already been turned off above, so the activity still won't appear
-                        // over the lock screen.
+                        // has already been turned off above, so the activity won't appear over
+                        // the lock screen until the display turns on again.
                         BaseActivity.State.NEW,
                         BaseActivity.State.CREATING,
                         BaseActivity.State.NEW_INTENT,
-                        BaseActivity.State.RESUMING -> return
-                        else -> {}
+                        BaseActivity.State.RESUMING -> {
+                            this@SecureCameraActivity.isHiddenUntilScreenOn = true
+                            return
+                        }
+                        // The activity is about to finish, so it must not be shown again.
+                        else -> this@SecureCameraActivity.isHiddenUntilScreenOn = false
                     }
 
                     Log.w(TAG, "Screen off, finish")
                     // Unlike the unlock path, screen-off finishes with no delay.
                     this@SecureCameraActivity.finishAndRemoveTaskOperation.invoke()
                 }
+                Intent.ACTION_SCREEN_ON -> {
+                    // only needed if an earlier screen-off hid the activity without finishing it
+                    if (!this@SecureCameraActivity.isHiddenUntilScreenOn) {
+                        return
+                    }
+                    this@SecureCameraActivity.isHiddenUntilScreenOn = false
+
+                    // don't bring back an activity which is already closing
+                    if (this@SecureCameraActivity.isFinishing) {
+                        return
+                    }
+
+                    Log.w(TAG, "Screen on, show over lock screen again")
+                    this@SecureCameraActivity.setShowWhenLocked(true)
+                }
             }
         }
     }
+
+    // Whether a screen-off hid the activity from the lock screen but left it open.
+    private var isHiddenUntilScreenOn = false
 
     // Operation for finish current activity.
     private val finishAndRemoveTaskOperation = UniqueDispatcherOperation{
@@ -90,6 +113,7 @@
         // register broadcast receiver
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         intentFilter.addAction(Intent.ACTION_USER_PRESENT)
         // The receiver is registered here and removed in onDestroy, so it stays active for the
         // activity's whole lifetime.
